The screen for choosing a new event always opens with the first entry of the event spinner selected. A user who records the same kind of event again and again, for example a series of heats for one female, has to change the spinner every time before pressing OK.

The chooser should instead open on the event type the user last confirmed, and still fall back to the first entry when nothing has been remembered yet. Mating should not be remembered, because it only leads to the pro-version screen.

Today `onCreate` fills the spinner from `R.array.cal_par` and then calls `sp_cal_par.setSelection(0)`. The comment there explains that this is only to make sure `getSelectedItem` returns something even if the user never touches the spinner. Nothing records what the user picked last time. Every new opening, including from `CaloriParto`, therefore starts on position 0. If the entry the user usually needs is not first in the array, that is one extra tap on every single event.

The wanted behaviour is a small memory of the last confirmed choice. The natural moment to record it is `onClick` on `btnok`, because that is where the choice becomes final and the chooser calls `finish()`. The natural moment to apply it is the existing `setSelection` call.

I store the selected item's text in a private `SharedPreferences` file and look it up again in the adapter. I store the text and not the position because `onClick` already identifies the choice by text, comparing against `R.string.calore` and `R.string.accoppiamento`. If the order of `R.array.cal_par` ever changes, a stored index would quietly point at a different event. A stored label either still matches an entry or matches nothing.

One consequence is that the label is locale dependent. After a language change the stored text will not match any entry, and the lookup falls back to 0, which is exactly today's behaviour. I do not try to map labels across locales; that would be more machinery than the feature is worth.

I considered taking the preselection from an Intent extra, so that `CaloriParto` could decide it. That needs every caller to know what to pass, and it does not remember anything between openings. Preferences keep the change inside this screen, and callers keep starting it exactly as they do now.

I also do not rely on the spinner's own saved state. That state only survives a recreation such as a rotation, not a fresh start of the activity, which is the case that matters here. Since view state is restored after `onCreate`, a rotation still keeps whatever the user had selected, rather than being overwritten by the stored value.

Mating is excluded on purpose. Choosing it only opens `To_pro_version` with no extras. If it were remembered, the next opening would preselect the upsell entry, and an inattentive OK would land the user on that screen again instead of on a real entry screen. So in `onClick`, after the branch that starts the chosen activity and before `finish()`, I read the selected text once. I compare it with `getString(R.string.accoppiamento)` and save it only when it differs. The `To_pro_version` branch itself stays exactly as it is.

The lookup helper returns 0 when nothing is stored, and it also returns 0 when no adapter entry's `toString()` equals the stored text. So the guarantee the old comment describes, that `getSelectedItem` has an item whenever the array is non-empty, still holds. I rewrite that comment to describe the new preselection.

Saving uses `apply()`. The activity finishes right after, and there is no reason to block the click on a disk write. The preferences file name and key are private constants of this class. No other code reads them, and no stored database format is touched.

For example, suppose the `R.string.calore` entry sits at position 1. A user picks it and presses OK. Today the next opening shows position 0 and the user must switch again. With the new lines the calore text is stored, and the next opening calls `setSelection(1)`. If the user instead picks the `R.string.accoppiamento` entry, nothing is stored, so the next opening shows whichever calore or parto entry was confirmed before, or 0 on a fresh install.

A test, probably alongside `PesoCaloriTest`, should pin down three things. A fresh install opens on position 0. Confirming a calore or parto entry makes a relaunched chooser show that entry. Confirming mating leaves the previous selection untouched.

@@ -37,6 +37,9 @@
 	private String nome_animale;
 	private Button btnok;
 	private DatabaseHandler db;
+	// Preferences file and key holding the last event type confirmed in this chooser.
+	private static final String PREFS_AVVENIMENTO = "new_calori_parto";
+	private static final String KEY_ULTIMO_AVVENIMENTO = "ultimo_avvenimento";
     
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
@@ -64,9 +67,10 @@
     	//aggiungo l'adapte alla spinner
 
     	sp_cal_par.setAdapter(adapter_sp);  
-    	// Preselecting index 0 gives getSelectedItem an item even if the user never touches the
+    	// Preselect the event type confirmed last time, if it is still in the array; otherwise
+    	// index 0. Either way getSelectedItem has an item even if the user never touches the
     	// spinner, as long as the array has entries.
-    	sp_cal_par.setSelection(0);
+    	sp_cal_par.setSelection(posizioneUltimoAvvenimento(adapter_sp));
     	sp_cal_par.setFocusable(true);
     	sp_cal_par.setFocusableInTouchMode(true);
     	
@@ -88,6 +92,34 @@
     public void onDestroy() {
         super.onDestroy();
         db.close();
+    }
+
+    /**
+     * @param adapter adapter della Spinner
+     * @return posizione dell'ultimo avvenimento confermato, oppure 0 se non salvato o non
+     * più presente nell'array.
+     */
+    private int posizioneUltimoAvvenimento(ArrayAdapter<CharSequence> adapter) {
+        String ultimo=getSharedPreferences(PREFS_AVVENIMENTO, MODE_PRIVATE)
+                .getString(KEY_ULTIMO_AVVENIMENTO, null);
+        if(ultimo==null){
+            return 0;
+        }
+        for(int i=0;i<adapter.getCount();i++){
+            if(ultimo.equals(adapter.getItem(i).toString())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param avvenimento testo dell'avvenimento da ricordare per la prossima apertura
+     */
+    private void salvaUltimoAvvenimento(String avvenimento) {
+        getSharedPreferences(PREFS_AVVENIMENTO, MODE_PRIVATE).edit()
+                .putString(KEY_ULTIMO_AVVENIMENTO, avvenimento)
+                .apply();
     }
 
     /**
@@ -124,6 +156,12 @@
     		}
     		
     			
+    		// Remember the choice for the next opening; mating is not remembered, since it only
+    		// leads to the pro-version screen.
+    		String scelta=sp_cal_par.getSelectedItem().toString();
+    		if(!scelta.equals(getString(R.string.accoppiamento))){
+    			salvaUltimoAvvenimento(scelta);
+    		}
     		// Finishing the chooser takes it off the back stack, so Back from the opened screen
     		// skips it.
     		finish();
